Archiving a mortgage logout application and marking one as deleted both work on a single application at a time. Anyone closing or discarding several has to loop over them, and when one is unknown or fails, the earlier ones have already been changed. I want both operations to accept a list of application numbers, and either all of them take effect or none does. The outcome should come back as the usual code and message, with a failure naming the numbers that could not be updated. Repeated numbers count once, and an empty list is a failure. The single-application operations must behave as they do today.

The service has two operations that change the state of an application without removing it. `dealEnd` sets the approval status to "997" on the record it is given and runs a selective update. `deleteOnLogic` builds a record holding only the key and the operation type "02" and sends that through the same mapper call. Both deal with exactly one application, and neither has a form that takes several.

That matters because these operations change state, and a group of them usually belongs together. A caller with five applications to close can only call five times. The file's header says every public method runs in the class-level Spring transaction, so unless the caller opens a transaction of its own, each call commits separately. If the third one fails, the first two stay archived, and the caller has to work out how to recover.

The two operations also report differently. `dealEnd` answers with code 000000 or 999999 and a message, while `deleteOnLogic` returns the updated-row count, which is 0 for an unknown key. A caller looping over either has to remember which number produced which answer. For a list, I want one answer for the whole request, and on failure it has to say which numbers were the problem, since a bare 999999 over twenty applications is of little use.

Take the numbers A1 and B2, where A1 exists and B2 does not. Today, looping over `dealEnd` with no surrounding transaction gives 000000 for A1 and commits it, then 999999 for B2 because the count is 0. A1 is left at "997". With `dealEndBatch`, the update for A1 also returns 1 and the one for B2 returns 0, but the result is a single 999999 whose message is the usual exception text followed by ": B2", and A1 goes back to its previous status.

The same pair sent for deletion today gives 1 and then 0 from `deleteOnLogic`, with A1 already marked "02". Under `deleteOnLogicBatch` the caller gets 999999 naming B2, and A1 is not marked. If both numbers exist, both methods answer 000000 with the success message and both rows are changed.

The obvious shortcut is to have the new methods call the existing ones in a loop. I decide against it for archiving because `dealEnd` catches exceptions and turns them into a result, so the loop would need to inspect codes and would lose the distinction between a missing row and a broken update. It is cleaner to share the pieces below: one small builder per kind of record, and one private loop that takes the builder as a function. `deleteOnLogic` then uses the same builder as its list form, so the meaning of "marked as deleted" sits in one place.

All-or-nothing needs a rollback, and Spring normally rolls back when an unchecked exception leaves the method. Throwing would work, but the archive step already tells its callers about failure through a code and message, and callers of a list form will expect the same. So I mark the current transaction as rollback-only through `TransactionAspectSupport`, which comes from the same Spring library as the `@Transactional` annotation, and return the failure result normally. When the method has started the transaction itself, Spring then rolls back quietly and the caller still receives the result.

There is a consequence for a caller that already has its own transaction open. The list method joins it, and marking it rollback-only dooms the outer work as well, so Spring will raise an unexpected rollback exception when the outer transaction tries to commit. I think that is right for an operation that promises all or none, but it is worth knowing. It also means the rollback path needs an active transaction, so a test that constructs the service by hand and skips the Spring proxy will fail there.

Inside the loop, a zero count and an exception deserve different treatment. A zero count is harmless to the transaction, so I note the number and continue, which lets the message list every unknown number at once. An exception may leave the connection or transaction unusable on some databases, so I log it, note the number and stop. In that case the message names what failed up to that point, and numbers after it have simply not been tried.

Repeated numbers are easy to get from a user interface or a joined list. Updating the same row twice is wasted work, and with some driver settings the second update reports 0 because nothing changes, which would turn a valid request into a failure. I therefore copy the numbers into a `LinkedHashSet`, so each is updated once and the failure message keeps the order in which they arrive. With A1, B2, A1 the loop runs for A1 and B2 only.

An empty list could count as success, since nothing fails. I prefer failure, because `dealEnd` already treats an update that touches no row as 999999, and telling someone that an empty selection has been archived is misleading. There is nothing to name in that case, so the message is the plain exception text, and no rollback is requested because no update has run.

The list form of archiving writes less than the single one. `dealEnd` passes the caller's whole record to the selective update, so other filled-in fields are probably written along with the status. `dealEndBatch` knows only numbers, so its record carries the key and "997" and nothing else. That is what a pure archive of several applications should do, and anyone who wants to save other fields at the same moment still has `dealEnd`.

The existing methods must not shift. `dealEnd` still sets "997" on the caller's record before the update, still answers 000000 or 999999 with the same two messages, and still logs and swallows an exception. It only takes its codes and status from constants that the list forms share, through two small helpers that fill in the result. `deleteOnLogic` still sends a record with just the key and "02" and returns the row count. The header comment should mention the list forms, because it describes what the service offers.

Tests should go through the Spring context so that the rollback is real. I would pin that two existing numbers are both archived with 000000, that one known and one unknown number give 999999 with only the unknown one in the message and the known row untouched, and the same two cases for deletion. Then a repeated number should lead to one mapper call, an empty list should give 999999 without any, and an exception from the second of three updates should undo the first and never attempt the third.

@@ -3,8 +3,9 @@
  * deletes straight to GuarMortgageLogoutAppMapper. On top of these it builds a random application
  * number and offers an archive step that sets the approval status and reports the outcome as a
  * ResultDto code and message. It also provides a logical delete that only changes the operation
- * type. Every public method runs in the class-level Spring transaction, and selectAll is
- * read-only.
+ * type. Archiving and logical deletion also exist for a list of application numbers, where either
+ * every row is changed or none is. Every public method runs in the class-level Spring
+ * transaction, and selectAll is read-only.
  */
 package cn.com.torlario.yusp.service;
 
@@ -18,14 +19,18 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * @类名称: GuarMortgageLogoutAppService
@@ -36,6 +41,15 @@
 public class GuarMortgageLogoutAppService {
     private static final Logger LOGGER = LoggerFactory.getLogger(GuarMortgageLogoutAppService.class);
 
+    /** 审批状态: 已办结 */
+    private static final String APPROVE_STATUS_END = "997";
+    /** 操作类型: 删除 */
+    private static final String OPR_TYPE_DELETE = "02";
+    /** 返回码: 成功 */
+    private static final String CODE_SUCCESS = "000000";
+    /** 返回码: 失败 */
+    private static final String CODE_FAILURE = "999999";
+
     @Autowired
     private GuarMortgageLogoutAppMapper guarMortgageLogoutAppMapper;
     @Autowired
@@ -150,8 +164,9 @@
     }
 
     /**
-     * 流程归档
+     * 流程归档(单笔, 批量归档见 dealEndBatch)
      *
+     * @param record
      * @return
      */
     public ResultDto dealEnd(GuarMortgageLogoutApp record) {
@@ -160,7 +175,7 @@
         // The status is set on the caller's own record before the update, so the caller's object
         // carries "997", which the comment below labels as completed, even when the update then
         // fails.
-        record.setApproveStatus("997");
+        record.setApproveStatus(APPROVE_STATUS_END);
         try {
             List<Long> ids = new ArrayList<>();
             //更新申请主表的审批状态"已办结"
@@ -169,18 +184,15 @@
             // row matched, and this is reported as code 999999 rather than thrown.
             int num = guarMortgageLogoutAppMapper.updateByPrimaryKeySelective(record);
             if(0 < num){
-                result.setCode("000000");
-                result.setMessage(String.valueOf(EcbEnum.COMMON_SUCCESS_DEF));
+                markSuccess(result);
             } else {
-                result.setCode("999999");
-                result.setMessage(String.valueOf(EcbEnum.COMMON_EXCEPTION_DEF));
+                markFailure(result);
             }
         } catch (Exception e) {
             // An exception from the update is logged and turned into the same 999999 failure
             // result, so callers learn of it only through the code and message.
             LOGGER.error(e.getMessage(), e);
-            result.setCode("999999");
-            result.setMessage(String.valueOf(EcbEnum.COMMON_EXCEPTION_DEF));
+            markFailure(result);
             return result;
         }
 
@@ -188,16 +200,104 @@
     }
 
     /**
-     * 根据主键逻辑删除(修改操作类型)
+     * 批量流程归档(全部生效或全部不生效)
+     *
+     * @param sernos 申请流水号列表
+     * @return 返回码与信息, 失败时信息中列出未能更新的流水号
+     */
+    public ResultDto dealEndBatch(List<String> sernos) {
+        // Unlike dealEnd, only the approval status is written, because nothing but the numbers
+        // is known here.
+        return updateAllOrNothing(sernos, GuarMortgageLogoutAppService::archivedRecord);
+    }
+
+    /**
+     * 根据主键逻辑删除(修改操作类型, 批量删除见 deleteOnLogicBatch)
      */
     public int deleteOnLogic(String pkId) {
         // Only the key and operation type are filled in, and the record goes through the selective
         // update, so the row is marked with oprType "02" instead of being removed. The return
         // value is the updated-row count, which is 0 for an unknown key.
+        return guarMortgageLogoutAppMapper.updateByPrimaryKeySelective(deletedRecord(pkId));
+    }
+
+    /**
+     * 批量逻辑删除(修改操作类型, 全部生效或全部不生效)
+     *
+     * @param sernos 申请流水号列表
+     * @return 返回码与信息, 失败时信息中列出未能更新的流水号
+     */
+    public ResultDto deleteOnLogicBatch(List<String> sernos) {
+        return updateAllOrNothing(sernos, GuarMortgageLogoutAppService::deletedRecord);
+    }
+
+    /**
+     * 逐笔更新, 任意一笔失败则整体回滚
+     */
+    private ResultDto<Integer> updateAllOrNothing(List<String> sernos,
+            Function<String, GuarMortgageLogoutApp> toRecord) {
+        ResultDto<Integer> result = new ResultDto<>();
+        // A number given more than once is updated once, in the order of its first appearance.
+        Set<String> distinctSernos = new LinkedHashSet<>(sernos);
+        if (distinctSernos.isEmpty()) {
+            markFailure(result);
+            return result;
+        }
+
+        List<String> failedSernos = new ArrayList<>();
+        for (String serno : distinctSernos) {
+            try {
+                int num = guarMortgageLogoutAppMapper.updateByPrimaryKeySelective(toRecord.apply(serno));
+                // No row matched: go on, so that the message can name every such number.
+                if (num <= 0) {
+                    failedSernos.add(serno);
+                }
+            } catch (Exception e) {
+                // The transaction may be unusable after an exception, so the rest is not tried.
+                LOGGER.error(e.getMessage(), e);
+                failedSernos.add(serno);
+                break;
+            }
+        }
+
+        if (failedSernos.isEmpty()) {
+            markSuccess(result);
+            return result;
+        }
+        // The failure is returned rather than thrown, so the rollback has to be requested here.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        result.setCode(CODE_FAILURE);
+        result.setMessage(String.valueOf(EcbEnum.COMMON_EXCEPTION_DEF) + ": " + String.join(",", failedSernos));
+        return result;
+    }
+
+    /**
+     * 归档用记录: 仅含主键与审批状态
+     */
+    private static GuarMortgageLogoutApp archivedRecord(String serno) {
         GuarMortgageLogoutApp record = new GuarMortgageLogoutApp();
-        // 删除时
-        record.setSerno(pkId);
-        record.setOprType("02");
-        return guarMortgageLogoutAppMapper.updateByPrimaryKeySelective(record);
+        record.setSerno(serno);
+        record.setApproveStatus(APPROVE_STATUS_END);
+        return record;
+    }
+
+    /**
+     * 逻辑删除用记录: 仅含主键与操作类型
+     */
+    private static GuarMortgageLogoutApp deletedRecord(String serno) {
+        GuarMortgageLogoutApp record = new GuarMortgageLogoutApp();
+        record.setSerno(serno);
+        record.setOprType(OPR_TYPE_DELETE);
+        return record;
+    }
+
+    private static void markSuccess(ResultDto<Integer> result) {
+        result.setCode(CODE_SUCCESS);
+        result.setMessage(String.valueOf(EcbEnum.COMMON_SUCCESS_DEF));
+    }
+
+    private static void markFailure(ResultDto<Integer> result) {
+        result.setCode(CODE_FAILURE);
+        result.setMessage(String.valueOf(EcbEnum.COMMON_EXCEPTION_DEF));
     }
 }
